On the learning home tab, pull-to-refresh does not reflect the actual loading. The spinner is dismissed the moment a load starts, so the user never sees the refresh running or knows when the student summary and chat entry have been updated. Each resume or pull also fires a fresh pair of requests even while the previous pair is still in flight, so loads can overlap and finish out of order. The refresh indicator should stay up until both the student summary and the chat-availability answer have come back, and overlapping loads should not happen.

Today `initData()` begins with `mSwipeRefreshLayout.setRefreshing(false)` and only then checks the login and starts two requests: `getStudentInfo` and `imIsEnable`. When the user pulls down, `SwipeRefreshLayout` shows its spinner and calls the listener, which calls `initData()`. The first thing that happens is that the spinner is hidden again. The gesture looks like it did nothing, and the screen changes a moment later when the responses land. The indicator is tied to the start of the work rather than its end, and that is the core weakness.

The second problem comes from how often `initData()` runs. It is called from `onResume()` and from the refresh listener, and it is public, so the home activity probably calls it too when switching tabs. Nothing records that a load is already in flight. A pull shortly after resuming sends a second `getStudentInfo` and a second `imIsEnable`. Whichever response arrives last wins, and that is not necessarily the newest one. The practice list is rebuilt twice, each time with a new adapter and a new layout manager.

I want a single piece of state that says how many home-tab requests are still outstanding. An integer `pendingRequests` fits, because exactly two requests go out per load. `initData()` returns early while it is above zero. When a load starts it is set to 2, and each callback, success or failure, brings it down by one. When it reaches zero the spinner is dismissed. A pull that happens during a resume-triggered load then skips the duplicate requests, and the spinner it raised is hidden when the running load completes. That is what the user expects.

I considered a plain boolean "loading" flag. It cannot tell when both requests are done without a second flag, and two flags are just a counter spelled badly. I also considered chaining `imIsEnable` after `getStudentInfo` so only one request is outstanding at a time. That changes the order and timing of network calls and makes the chat entry wait on the slower student request for no reason. The counter keeps both requests parallel, exactly as now.

The not-logged-in case needs care. The existing nested `if (getLoginBean() != null) if (getUser() != null) { ... }` sends nothing when either is null, and today the spinner is still hidden because `setRefreshing(false)` runs first. I do not want to duplicate the login check. I keep the nested condition as it stands, set `pendingRequests = 2` inside it, and check `pendingRequests == 0` after it. If nothing was started, the spinner is dismissed right there, so a pull while logged out still ends immediately as before.

Inside the callbacks I call the counter update before touching any views. If rendering throws, for example because a bound view is gone, the counter still comes down and the tab does not lock itself out of future loads. The spinner hides a few milliseconds before the text changes, which nobody can see. For the same reason the student-info `onFailed` decrements before showing its toast, and the `imIsEnable` `onFailed` decrements before falling back to the hidden chat entry.

The rendering of the student summary currently sits deep inside the anonymous callback, four braces in. I move it into a private `showStudentInfo(IBestHomeBean)`, so the callback only reports completion and hands over the data. The body keeps its existing behaviour. A null payload shows `rlNodata`. The apply state is saved to the application. A state other than "1" shows `rlNodata`. Otherwise the school, class, news dot, pending count, practice list and flower total are filled as before, including the empty list used when there is no practice. I keep the texts "待完成:" and "X" exactly. The nested else becomes early returns, which reads more plainly without changing any branch.

The chat entry toggling is written out twice today, once for a "1" answer and once in `onFailed`, with the same pair of `ll_im`/`ll_temp` visibilities. I fold it into `showImEntry(boolean)`. The success path passes `!"1".equals(response.getData()+"")`, preserving the current rule that "1" hides `ll_im` and shows `ll_temp`. The failure path passes `false`, which is the same hidden state as today. The parameter name states the outcome so the inverted meaning of "1" lives in one place.

`initRecycler` runs on every successful load whose apply state is "1", and each time it builds a new `LinearLayoutManager`. Now that loads are deliberate and never overlap, resetting the layout manager on every refresh is needless churn. I set it only when the recycler has none yet. The height calculation, `DpTools.dp2px(60)` times the list size, and the fresh adapter stay as they are. I do not know enough of the adapter's API to reuse it safely.

One lifecycle edge matters. `getLt()` is probably a lifecycle binding that drops the callbacks when the view goes away. If the view is destroyed mid-load, neither callback may ever arrive, `pendingRequests` would stay at 1 or 2, and `initData()` would return early for the rest of the fragment's life, even after its view is recreated. So `onDestroyView()` resets the counter to zero, next to the existing observer removal.

The inverse case is rare: a callback from the old view arrives after a new load has started. The decrement is guarded by `pendingRequests > 0`, so the counter never goes negative. At worst the new spinner hides slightly early. That is harmless and much less likely if the requests are lifecycle-bound, as they probably are.

A worked example helps. Take a logged-in student pulling down on the tab. Today: the spinner appears, `initData()` hides it at once, two requests go out, and the content changes later with no indicator. With the counter: the spinner appears and `pendingRequests` becomes 2. `imIsEnable` returns first and drops it to 1, with the spinner still showing. `getStudentInfo` returns, drops it to 0, the spinner hides, and the summary is drawn.

A second example is a pull immediately after returning to the tab. Today `onResume()` and the pull each fire both requests, four calls in total, and the practice list is rebuilt twice. With the counter, the pull finds `pendingRequests` at 2 and returns. Its spinner stays up until the resume's pair completes, and only two calls go out. Logged out, both today and afterwards, no requests go out and the spinner is hidden immediately.

A test should pin down four things. First, the spinner stays visible until both callbacks have run, in either order. Second, a second `initData()` during a pending load sends no requests. Third, a failure in either request still ends the refresh. Fourth, after `onDestroyView()` a new view can load again. It should also confirm that "1" from `imIsEnable` still hides `ll_im` and that a failure still hides it. The public `initData()` keeps its signature, so callers in the home activity are unaffected.

@@ -103,6 +103,8 @@
     @BindView(R.id.ll_temp)
     LinearLayout ll_temp;
     private IUnReadMessageObserver unReadMessageObserver;
+    //首页正在进行中的请求数，为0时才允许重新加载并收起下拉刷新
+    private int pendingRequests;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +181,8 @@
 
     @Override
     public void onDestroyView() {
+        //页面销毁后未返回的请求不再计数，避免新页面无法加载
+        pendingRequests = 0;
         if (unReadMessageObserver != null) {
             RongIM.getInstance().removeUnReadMessageCountChangedObserver(unReadMessageObserver);
             unReadMessageObserver = null;
@@ -187,51 +191,24 @@
     }
 
     public void initData() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (pendingRequests > 0) {
+            //上一次加载还未结束，等它结束时再统一收起下拉刷新
+            return;
+        }
         if (MyApplication.getApplication().getLoginBean() != null)
             if (MyApplication.getApplication().getLoginBean().getUser() != null) {
+                //学生信息与IM开关两个请求
+                pendingRequests = 2;
                 ApiRepository.getInstance().getStudentInfo(getActivity(), getLt(), MyApplication.getApplication().getLoginBean().getUser().getId() + "", new RetrofitCallback<IBestHomeBean>() {
                     @Override
                     public void onSuccess(ResultModel<IBestHomeBean> response) {
-                        if (response.getData()!=null){
-                            MyApplication.getApplication().setApplyState(response.getData().getApplyState());
-                            if (!"1".equals(response.getData().getApplyState())) {
-                                rlNodata.setVisibility(View.VISIBLE);
-                            } else {
-                                rlNodata.setVisibility(View.GONE);
-                                if (response.getData().getSchoolName() == null) {
-                                    tvSchool.setText("");
-                                } else {
-                                    tvSchool.setText(response.getData().getSchoolName() + "");
-                                }
-                                tvClass.setText(response.getData().getTeamName() + "");
-                                if (response.getData().getNewsNum() > 0) {
-                                    vMessage.setVisibility(View.VISIBLE);
-                                } else {
-                                    vMessage.setVisibility(View.GONE);
-                                }
-                                tvNoComplete.setText("待完成:" + response.getData().getWaitNum());
-                                if (response.getData().getPracticeList() != null &&
-                                        response.getData().getPracticeList().size() > 0) {
-                                    ll_nodata.setVisibility(View.GONE);
-                                    ll_data.setVisibility(View.VISIBLE);
-                                    initRecycler(response.getData().getPracticeList());
-                                } else {
-                                    ll_nodata.setVisibility(View.VISIBLE);
-                                    ll_data.setVisibility(View.GONE);
-                                    List<IBestHomeBean.PracticeListBean> mdata=new ArrayList<>();
-                                    initRecycler(mdata);
-                                }
-                                tv_flower.setText("X" + response.getData().getSafflowerTotal());
-                            }
-                        }else {
-                            rlNodata.setVisibility(View.VISIBLE);
-                        }
-
+                        onRequestFinished();
+                        showStudentInfo(response.getData());
                     }
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
+                        onRequestFinished();
                         ToastUtils.getIns().showMsg(""+errorModel.getErrorMsg());
                     }
                 });
@@ -239,24 +216,85 @@
                     @Override
                     public void onSuccess(ResultModel<String> response) {
 
-                        if ("1".equals(response.getData()+"")){
-                            ll_im.setVisibility(View.GONE);
-                            ll_temp.setVisibility(View.VISIBLE);
-                        }else {
-                            ll_im.setVisibility(View.VISIBLE);
-                            ll_temp.setVisibility(View.GONE);
-                        }
+                        onRequestFinished();
+                        showImEntry(!"1".equals(response.getData()+""));
                     }
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
-
-                        ll_im.setVisibility(View.GONE);
-                        ll_temp.setVisibility(View.VISIBLE);
+                        onRequestFinished();
+                        showImEntry(false);
                     }
                 });
             }
-
+        if (pendingRequests == 0) {
+            //未登录时没有发出请求，直接收起下拉刷新
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 一个首页请求结束（成功或失败），全部结束后收起下拉刷新
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 根据学生首页信息刷新界面
+     */
+    private void showStudentInfo(IBestHomeBean data) {
+        if (data == null) {
+            rlNodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        MyApplication.getApplication().setApplyState(data.getApplyState());
+        if (!"1".equals(data.getApplyState())) {
+            rlNodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlNodata.setVisibility(View.GONE);
+        if (data.getSchoolName() == null) {
+            tvSchool.setText("");
+        } else {
+            tvSchool.setText(data.getSchoolName() + "");
+        }
+        tvClass.setText(data.getTeamName() + "");
+        if (data.getNewsNum() > 0) {
+            vMessage.setVisibility(View.VISIBLE);
+        } else {
+            vMessage.setVisibility(View.GONE);
+        }
+        tvNoComplete.setText("待完成:" + data.getWaitNum());
+        if (data.getPracticeList() != null && data.getPracticeList().size() > 0) {
+            ll_nodata.setVisibility(View.GONE);
+            ll_data.setVisibility(View.VISIBLE);
+            initRecycler(data.getPracticeList());
+        } else {
+            ll_nodata.setVisibility(View.VISIBLE);
+            ll_data.setVisibility(View.GONE);
+            List<IBestHomeBean.PracticeListBean> mdata = new ArrayList<>();
+            initRecycler(mdata);
+        }
+        tv_flower.setText("X" + data.getSafflowerTotal());
+    }
+
+    /**
+     * 显示或隐藏IM入口
+     */
+    private void showImEntry(boolean showIm) {
+        if (showIm) {
+            ll_im.setVisibility(View.VISIBLE);
+            ll_temp.setVisibility(View.GONE);
+        } else {
+            ll_im.setVisibility(View.GONE);
+            ll_temp.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initRecycler(List<IBestHomeBean.PracticeListBean> practiceList) {
@@ -264,8 +302,9 @@
         int sum = i * practiceList.size();
         mRecyclerView.getLayoutParams().height = sum;
         IBestHomeAdapter iBestHomeAdapter = new IBestHomeAdapter(practiceList, getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         mRecyclerView.setAdapter(iBestHomeAdapter);
     }
 
